The image form section says nothing when it goes wrong. A tap on an image with no event handler set simply does nothing, more images than the allowed maximum are accepted without a word, and a context with no activity behind it ends in a bare null pointer exception. Each of these looks like a fault somewhere else and is slow to track down. Please have the section report these situations in the device log, along with ordinary count changes and image openings. Behaviour towards callers must stay as it is, and image paths should not be logged.

The section has a few spots where a wiring mistake vanishes. The clearest is the tap: the click code builds an OpenImagesEvent and hands it over with a safe call on eventHandler, which is declared nullable and starts as null. If the screen never sets it, the event is created and dropped, and the user sees a dead grid cell. Nothing separates that from a listener that never fired or an event that was handled badly further on.

The second spot is the pair of setters for maxCount and images. Each one stores its value and forwards it to imageGridModel, and neither compares the two. A caller can therefore set a limit of 3 and assign five images without hearing about it. The visible symptom is probably just an add button that stays disabled, since its state comes from canAddMoreImages. Somebody looking at that button has no hint that the form was overfilled from the start.

The third is the lazy imageSelector. It applies !! to the result of ContextUtil.getActivityBase, so a context that does not lead to an activity gives a null pointer exception with no mention of which context was injected. I want the class name of that context in the log just before the failure. I considered checkNotNull or requireNotNull with a message, but those throw a different exception type, and the request is for reporting only. So I log an error when the activity is null and keep the !! where it is, which leaves the exception as it was.

For the limit, the check belongs in one small private function called at the end of both setters, because either can be assigned last. It returns early when maxCount is null, as that means no limit, and otherwise compares the size of the list read back through images. Reading it back matters: if the model ever trims what it receives, the warning stays quiet, because it speaks about what is actually held. I do not trim or reject anything here, since that would alter what callers get.

Two examples show the difference. With maxCount set to 3 and then five images assigned, both values are passed on in silence today. With the new lines the second assignment also writes a warning reading "Holding 5 images, over the limit of 3", provided the model keeps all five. In the reverse order the images setter finds no limit and says nothing, and the maxCount setter gives the same warning. Exactly three images give no warning, because the comparison is strictly greater than.

For the tap, take two images, position 1 and no handler. Today the safe call skips handleEvent and the method ends. Afterwards it still skips it, but leaves a warning that names position 1 and the two images held. When a handler exists, a debug line precedes the same handleEvent call. I copy eventHandler into a local value first, so the null check and the call see the same object. The messages carry only positions and counts, never the paths that go into the event, because file locations of a user's pictures do not belong in a shared log.

The count callback gets a debug line too. It receives count and currently makes no use of it, yet that number beside the limit and the resulting button state is exactly what explains a disabled button. I hold the answer of canAddMoreImages in a local value so that it is asked once, and the button and the log cannot disagree. The caller's hook still runs first, then the button is set, then the line is written. Ordinary events go out at debug level and the suspicious ones at warning or error, so filtering stays useful.

A test should pin down that handleEvent is still called once with a handler present, that a tap without one does not throw, and that overfilling warns in both assignment orders while an exact fit does not. The missing activity should still raise a null pointer exception. Tests on a plain JVM may need the platform's Log class stubbed or set to return defaults, which has to be checked against the build setup.

@@ -10,6 +10,7 @@
 package com.pelmeria.android.component.form.ui.image
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -57,6 +58,7 @@
         set( maxCount) {
             field = maxCount
             imageGridModel.maxCount = maxCount
+            warnIfOverLimit()
         }
     /**
      * Reads return the model's list, not the value last assigned. Assigning copies into a new
@@ -67,6 +69,7 @@
         set(value) {
             field = value
             imageGridModel.images = value.toMutableList()
+            warnIfOverLimit()
         }
     var onImageCountChanged: () -> Unit={}
     var eventHandler : EventHandler?=null
@@ -74,7 +77,18 @@
      * Lazy, so the injected context is only read when the selector is first used, which happens
      * inside assemble.
      */
-    private val imageSelector: ImageSelector by lazy{ ImageSelector(ContextUtil.getActivityBase(context)!!, imageGridModel) }
+    private val imageSelector: ImageSelector by lazy{
+        val activity = ContextUtil.getActivityBase(context)
+        if (activity == null) {
+            // Name the context before the !! below fails, since the exception itself does not.
+            Log.e(TAG, "No activity behind ${context.javaClass.name}, cannot build the image selector")
+        }
+        ImageSelector(activity!!, imageGridModel)
+    }
+
+    private companion object {
+        private const val TAG = "ImageFormUI"
+    }
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext){
         containerUI = factory.create(LinearLayoutUI::class.java)
@@ -112,13 +126,34 @@
         // Paths come from the model's insertion-ordered map, so position matches list order: with
         // images [a, b], tapping position 1 opens b's path.
         val event = OpenImagesEvent(imageGridModel.imagePaths, 1, position)
-        eventHandler?.handleEvent(event)
+        // Log positions and counts only, never the image paths.
+        val handler = eventHandler
+        if (handler == null) {
+            Log.w(TAG, "No event handler set, ignoring tap at position $position, ${images.size} images held")
+            return
+        }
+        Log.d(TAG, "Opening image at position $position, ${images.size} images held")
+        handler.handleEvent(event)
     }
 
     override fun onImageCountChanged(count: Int) {
         onImageCountChanged.invoke()
         // With maxCount 3 and three images, the button is disabled until one is removed.
-        addButtonUI.root.isEnabled = imageGridModel.canAddMoreImages()
+        val canAddMore = imageGridModel.canAddMoreImages()
+        addButtonUI.root.isEnabled = canAddMore
+        Log.d(TAG, "Image count changed to $count, limit ${maxCount ?: "none"}, add button enabled: $canAddMore")
+    }
+
+    /**
+     * The maxCount and images setters do not check their values against each other, so both call
+     * this to report a model that holds more images than the limit allows.
+     */
+    private fun warnIfOverLimit() {
+        val limit = maxCount ?: return
+        val held = images.size
+        if (held > limit) {
+            Log.w(TAG, "Holding $held images, over the limit of $limit")
+        }
     }
 
     fun applyStyle(style: ImageFormStyle) {
